On the delivery status screen, the button for tracking the shipment disappears as soon as the delivery reaches COMPLETED, even when the delivery still carries a tracking URL. At that stage the shipment counts as done but the card is not registered yet. This is when someone who cannot find the parcel wants to look up where it went. Keep the tracking button on the shipment card in COMPLETED whenever there is a tracking URL, and leave it out when there is none. The IN_PROGRESS stage should look exactly as it does today.

The tracking button is only the third argument of `view.showCard`: a button text or an empty string. In IN_PROGRESS that argument depends on a flag that `handleResponse` derives from `response.trackingUrl`. In COMPLETED it is a literal `""`, and `handleCompleted` receives nothing but the view, so it has no way to know whether a URL exists. The button therefore goes away because the information is dropped in the `when` branch, not because the delivery has lost its URL.

That is an awkward moment to lose it. In COMPLETED the shipment card is DONE while the last row, the registered card, is still IN_PROGRESS, so the user still has something to do with the parcel. If the parcel is with a neighbour or has been misplaced, the courier's tracking information is the obvious place to look. The card keeps its title and info text in this stage, so only the useful action is missing.

The smallest change would be to pass the same flag to `handleCompleted` and repeat the `if` expression there. After that, both stages would make the same `showCard` call with the same title, the same info and the same button rule, differing only in the phase. I prefer one private helper, `showShipmentCard`, which takes the view, the flag and the `ProcessingPhase`. The rule that an empty text means no button then lives in one place, and the two stages cannot drift apart again.

The URL check also needs to be shared, because two branches now ask the same question. I move it into a private `hasTrackingUrl` and call it inside the IN_PROGRESS and COMPLETED branches. Computing it once before the `when` would work too, but it would read the URL for statuses that have no use for it. The check itself stays `isNullOrEmpty`. Treating a blank string differently would be a separate decision, and it would alter IN_PROGRESS, which has to stay as it is.

I considered offering the button in ACCEPTED as well. There the courier has yet to confirm, since `handleAccepted` marks only the first row as DONE, and the shipment has not started. A tracking button on a shipment that has not begun would contradict the rest of the screen, so I leave ACCEPTED and PROCESSING alone. FAILED keeps its own branch and is equally unaffected.

Take a COMPLETED delivery whose `trackingUrl` is the non-empty string "abc". Today the callback calls `showCard` with the shipment title, the shipment info, `""` and a DONE state, so the URL has no influence. With the new code `hasTrackingUrl` returns true, and the third argument becomes the text for `DELIVERY_STATUS_SHIPMENT_COMING_TRACKING_BUTTON`. The title, the info and the DONE state are the same as before.

With a `trackingUrl` of null or `""`, a COMPLETED delivery gives false, and the third argument is `""`, exactly as now. For an IN_PROGRESS delivery, "abc" gives the button text and null gives `""`, both before and after, and the phase is still IN_PROGRESS. So the only visible difference is the combination of COMPLETED and a non-empty URL.

Timing matters a little, because the rows are filled inside callbacks such as the one given to `setOnCompleted`. The flag is a plain Boolean captured from the response that registered the callback, so the button matches the delivery being shown, even if the view runs the callback later. The texts are still fetched through `getText` when the callback runs, because `showShipmentCard` is called inside the lambda. Resolving the button text in `handleResponse` would read the configuration earlier than today, and I want to avoid that.

Nothing changes for callers. `DeliveryStatusPresenter` calls `handleResponse` with a view and a delivery, and that signature stays as it is. `DeliveryStatusFragmentFactory` builds the handler with its no-argument constructor, which is also why I do not turn this behaviour into a constructor option. Everything I add is private, and `handleCompleted`, whose parameter list grows, is private as well.

One thing still has to be checked outside this class: what the view does when the button is tapped in COMPLETED. The handler passes only a text, never the URL, so the tap is probably handled from the delivery that the presenter or the screen holds, independently of the status. If that code ties the action to IN_PROGRESS, it needs a matching adjustment. The comments here need care too: the one on the tracking rule should explain why the button outlives the shipment, and the class and `handleResponse` descriptions should mention COMPLETED.

A test should capture the callback passed to `setOnCompleted`, run it, and check the third argument of `showCard` for a non-empty URL, an empty one and null. The same three inputs through `setOnInProgress` should pin the present result, so that the shared helper is shown not to disturb that stage. Both groups should also check the phase in the `ProcessingState`, since the phase is the value most easily swapped when two stages share one helper. An ACCEPTED delivery with a URL is worth one more case, expecting an empty button text.

@@ -5,7 +5,8 @@
  * confirmation, shipment card and card registered, each with a ProcessingPhase. As the status
  * moves from PROCESSING to ACCEPTED, IN_PROGRESS and COMPLETED, the row in progress moves one step
  * down and the rows above it become DONE. All texts come from ConfigurationManager through
- * getText.
+ * getText. In IN_PROGRESS and COMPLETED the shipment card also offers a tracking button, provided
+ * that the delivery has a tracking URL.
  */
 package com.p4.p2p.onboarding.deliverystatus
 
@@ -27,7 +28,8 @@
     /**
      * A null status returns before the view is touched, and any status without a branch below
      * leaves the view unchanged. For example, ACCEPTED registers a callback that marks the first
-     * row DONE and the courier row IN_PROGRESS.
+     * row DONE and the courier row IN_PROGRESS. COMPLETED with a tracking URL registers a callback
+     * that marks the shipment card DONE and keeps the tracking button on it.
      */
     open fun handleResponse(view: DeliveryStatusView, response: Delivery) {
         val status = response.status ?: return
@@ -35,10 +37,11 @@
             OnboardingStatus.PROCESSING -> handleProcessing(view)
             OnboardingStatus.ACCEPTED -> handleAccepted(view)
             // The tracking button is offered only when the delivery carries a non-null, non-empty
-            // tracking URL.
-            OnboardingStatus.IN_PROGRESS -> handleInProgress(view, !response.trackingUrl.isNullOrEmpty())
+            // tracking URL. It outlives the shipment itself, so that a parcel which cannot be found
+            // can still be looked up while the card is not registered yet.
+            OnboardingStatus.IN_PROGRESS -> handleInProgress(view, hasTrackingUrl(response))
             OnboardingStatus.FAILED -> handleFailed(view)
-            OnboardingStatus.COMPLETED -> handleCompleted(view)
+            OnboardingStatus.COMPLETED -> handleCompleted(view, hasTrackingUrl(response))
             else -> Unit
         }
     }
@@ -59,23 +62,45 @@
 
             // The flag comes from handleResponse, so the button text depends on the tracking URL
             // of the same response.
-            val trackingText = if (isTrackingEnabled) getText(TextKey.DELIVERY_STATUS_SHIPMENT_COMING_TRACKING_BUTTON) else ""
-            view.showCard(getText(TextKey.DELIVERY_STATUS_SHIPMENT_COMING_TITLE), getText(TextKey.DELIVERY_STATUS_SHIPMENT_COMING_INFO), trackingText, ProcessingState(ProcessingPhase.IN_PROGRESS))
+            showShipmentCard(view, isTrackingEnabled, ProcessingPhase.IN_PROGRESS)
             view.showStatus(getText(TextKey.DELIVERY_STATUS_CARD_REGISTERED_TITLE), ProcessingState(ProcessingPhase.NOT_STARTED, true))
 
         }
     }
 
-    private fun handleCompleted(view: DeliveryStatusView) {
+    private fun handleCompleted(view: DeliveryStatusView, isTrackingEnabled: Boolean) {
         view.setOnCompleted {
             view.showTitleStatus(getText(TextKey.DELIVERY_STATUS_ORDER_ACCEPTED_TITLE_DONE), ProcessingState(ProcessingPhase.DONE))
             view.showStatusWithDescription("", getText(TextKey.DELIVERY_STATUS_COURIER_CONFIRMATION_TITLE_DONE), ProcessingState(ProcessingPhase.DONE))
-            view.showCard(getText(TextKey.DELIVERY_STATUS_SHIPMENT_COMING_TITLE), getText(TextKey.DELIVERY_STATUS_SHIPMENT_COMING_INFO), "", ProcessingState(ProcessingPhase.DONE))
+            showShipmentCard(view, isTrackingEnabled, ProcessingPhase.DONE)
             // Here the shipment card is DONE and only the last row is still in progress, which
             // makes this the furthest stage the screen shows.
             view.showStatus(getText(TextKey.DELIVERY_STATUS_CARD_REGISTERED_TITLE), ProcessingState(ProcessingPhase.IN_PROGRESS, true))
         }
     }
+
+    /**
+     * Fills the shipment card for the stages in which the shipment is under way or done. Title and
+     * info are the same in both, so only the phase and the tracking button vary. An empty button
+     * text means that no tracking is offered.
+     *
+     * Call this from within a view callback, because it reads the texts and draws at once.
+     */
+    private fun showShipmentCard(view: DeliveryStatusView, isTrackingEnabled: Boolean, phase: ProcessingPhase) {
+        val trackingText = if (isTrackingEnabled) getText(TextKey.DELIVERY_STATUS_SHIPMENT_COMING_TRACKING_BUTTON) else ""
+        view.showCard(
+            getText(TextKey.DELIVERY_STATUS_SHIPMENT_COMING_TITLE),
+            getText(TextKey.DELIVERY_STATUS_SHIPMENT_COMING_INFO),
+            trackingText,
+            ProcessingState(phase)
+        )
+    }
+
+    /**
+     * Tells whether the delivery can be tracked. Both a null and an empty tracking URL count as
+     * not trackable.
+     */
+    private fun hasTrackingUrl(response: Delivery) = !response.trackingUrl.isNullOrEmpty()
 
     private fun handleFailed(view: DeliveryStatusView) {
 
